A section title row can carry an English title, a transparent flag and a "more" flag, but code that builds one can only supply the main title, so the rest always stay unset. Let callers choose all four when creating the row, keeping title-only rows as they are.

TitleClass declares four fields, yet its only constructor takes title and assigns nothing else. enTitle, transparent and more are non-final and have no setter, as the comment above them admits, so any instance built in code holds null, false and false. new TitleClass("Works") gives getEnTitle() as null, and there is no way to ask for anything different. The options exist to be read but cannot be chosen by whoever assembles the list.

I add a constructor that takes all four values and let the title-only one delegate to it with null, false and false. Setters would also close the gap, but they would let a row change after it is already in a list, and title is final today, so the class already leans towards being fixed at construction. With every value arriving through a constructor, the other three fields can become final as well, and the defaults sit in one visible call. I prefer one full constructor to a ladder of partial ones, because two adjacent booleans are easy enough to mix up without more overloads.

Under the new lines, new TitleClass("Works") still yields null, false and false. new TitleClass("Works", "Gallery", false, true) yields "Gallery" from getEnTitle(), with transparent false and more true. A null enTitle stays legal and means there is no English title; I state that on the getter, since it is now a choice a caller makes. I pass values through unchanged, so an empty string stays an empty string.

The field comment becomes false once the values can be supplied, so it has to be rewritten. A test should pin the three defaults of the short form and check the long form with the two flags set to opposite values, which catches a swapped assignment. The adapter probably reads these getters already, but how it draws a row with the flags on still has to be checked, since rows built in code have never had them set.

@@ -293,16 +293,27 @@
      */
     public static class TitleClass implements MultiItemEntity {
         /**
-         * Only title is set by the constructor. enTitle, transparent and more have no setter, so
-         * an instance built here keeps null, false and false.
+         * All four are set once, at construction. The title-only constructor leaves the others at
+         * null, false and false.
          */
         private final String title;
-        private String enTitle;
-        private boolean transparent;
-        private boolean more;
+        private final String enTitle;
+        private final boolean transparent;
+        private final boolean more;
 
         public TitleClass(String title) {
+            this(title, null, false, false);
+        }
+
+        /**
+         * Takes transparent before more; swapping the two flags still compiles. enTitle may be
+         * null for a title without an English one.
+         */
+        public TitleClass(String title, String enTitle, boolean transparent, boolean more) {
             this.title = title;
+            this.enTitle = enTitle;
+            this.transparent = transparent;
+            this.more = more;
         }
 
         /**
@@ -317,6 +328,9 @@
             return title;
         }
 
+        /**
+         * Null when the row has no English title.
+         */
         public String getEnTitle() {
             return enTitle;
         }
